When the coroutine that runs a passkey ceremony is cancelled, for instance because its screen closes, register and authenticate report a RegisterException or AuthenticateException as if the passkey had failed. Callers then show errors nobody should see, and structured concurrency breaks. A cancelled ceremony should end as an ordinary coroutine cancellation.

Registration needs one extra guarantee. Once Credential Manager has handed back a new passkey, a cancel must not keep it from reaching the server, or the user is left with a passkey the server does not know. Genuine failures must keep their current exception types.

Both ceremonies sit in a try whose catch takes Exception and throws the result of RegisterException.convert or AuthenticateException.convert. On the JVM a coroutine's CancellationException is an Exception as well, so the catch swallows it along with server errors and Credential Manager errors. The doc comment on the object says that any failure leaves as one of those two families, and cancellation has been counted as a failure without anyone choosing it.

A concrete case is authenticate with transaction id "tx1", cancelled while the start call runs on the IO dispatcher. The blocking call runs to its end, then withContext throws a CancellationException into the try block. Today the catch passes it to AuthenticateException.convert, and the caller gets whatever that returns, so a screen that is already closing is told that sign-in failed. What I want is the same CancellationException arriving at the caller, with the conversion never consulted.

The second gap belongs to registration alone. After createCredential returns, the passkey probably already exists on the device or in the user's password manager. The finish call is then started with withContext(Dispatchers.IO), which checks the caller's job before it runs its block. If the cancel lands while the credential is being parsed, or while the block waits for an IO thread, registerWebAuthnFinishWithTransaction is never called. The user keeps a passkey that the server cannot match to anything, and a later sign-in may well offer it.

For that step I add NonCancellable to the context, so the finish call runs even though the caller's job is gone. It costs little: a blocking call that has already started is not interrupted by a cancel today either, so a cancelled coroutine already waits for one in flight. The only difference is that a call which has not begun yet now begins. With "tx1" cancelled during parsing, the present code skips the finish request and throws a converted RegisterException. The new code sends the request with the start call's handshake id, the credential and "tx1", and then ends in cancellation.

I don't give authenticate the same protection. An assertion creates nothing on the device, so dropping it before the finish call leaves nothing behind, and pushing a sign-in through for a caller who has gone away would be an odd thing to do. The same reasoning keeps the earlier steps of register cancellable: until Credential Manager answers there is no passkey to save.

For how a ceremony ends, the obvious small fix is a catch clause for CancellationException that rethrows it, ahead of the general one. I prefer to ask the job instead. Once the caller is cancelled, a step can just as well fail with something else, such as a server error from a call that was still in flight, and a type check would turn that into a RegisterException for a caller that has already left. In the other direction, a CancellationException raised inside a step while the caller is still active isn't the caller's cancellation. Rethrowing it would make the caller's coroutine finish silently with no nonce and no error. Calling ensureActive on the current context tells the two apart.

That rule has to be identical for both ceremonies, so I put it in one private function that takes the conversion and the steps, and both public functions run through it. Their bodies keep their shape: the last expression of the steps is the nonce, where there used to be a return. Writing the rule out in two catch blocks would also work, but it needs a paragraph of explanation, and two copies of that would drift apart.

The successful path needs a check too. When withContext switches dispatcher, it notices a cancelled caller on the way back and throws. When the caller already runs on Dispatchers.IO there is no switch, and the nonce would come back normally. One ensureActive after the steps makes the outcome the same wherever the caller runs. It sits outside the try, so nothing can convert it.

Some limits remain. If the cancel arrives while the prompt is still closing, createCredential itself may throw away its result, and then there is no credential to post. That window is inside the library and I can't close it from here. A finish call that fails after a cancel is reported only as the cancellation, which I accept because nobody is waiting for the other answer.

For callers, the two functions keep their signatures, and PassageFlexPasskey simply returns what they give, so it still compiles and still receives the nonce. What changes is that code catching RegisterException or AuthenticateException no longer sees cancellations there. Failures under an active caller go through the same convert functions as before, including the ClassCastException and NullPointerException that the comments mention.

Tests should pin four things. Cancelling during the start call yields a CancellationException from both functions and opens no prompt. Cancelling register after createCredential has returned still sends exactly one finish request, then yields a CancellationException. A server error with an active caller still arrives as the converted type. A CancellationException thrown by a faked step while the caller is active is converted as well, since that is the case a plain type check would get wrong.

@@ -4,7 +4,9 @@
  * the request JSON Credential Manager takes. The JSON Credential Manager returns is then parsed
  * into the model the finish call posts. The finish request carries the start answer's handshake id
  * and the same transaction id. Server calls run on Dispatchers.IO because TransactionsApi blocks,
- * while Credential Manager calls stay on the caller's context.
+ * while Credential Manager calls stay on the caller's context. A cancelled caller gets its
+ * cancellation back and not a failure, but a passkey that Credential Manager has already handed
+ * over is still posted to the finish call first.
  */
 package id.passage.passageflex
 
@@ -30,15 +32,23 @@
 import id.passage.passageflex.exceptions.RegisterException
 import id.passage.passageflex.models.PasskeyCreationOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a passkey ceremony: the auth server's start call, Credential Manager, the finish call.
- * Any failure leaves as a RegisterException or AuthenticateException subtype.
+ * Any failure leaves as a RegisterException or AuthenticateException subtype. Cancellation of the
+ * calling coroutine is not a failure and leaves as a CancellationException.
  */
 internal object PassagePasskeyAuthentication {
+    /**
+     * Can be cancelled freely until Credential Manager returns the new passkey. From then on the
+     * finish call is made even for a cancelled caller, and the cancellation is thrown after it.
+     */
     suspend fun register(transactionId: String, activity: Activity, appId: String, options: PasskeyCreationOptions?): String? {
-        try {
+        return ceremony({ RegisterException.convert(it) }) {
             val api = TransactionsApi()
             // A null options and a null attachment inside it both give platform, so the start
             // request always names an attachment.
@@ -57,26 +67,29 @@
             val created = CredentialManager.create(activity)
                 .createCredential(activity, CreatePublicKeyCredentialRequest(creationOptions)) as CreatePublicKeyCredentialResponse
             // A JSON null from Credential Manager fails the !! with a NullPointerException, which
-            // also ends in the catch.
+            // is converted the same way.
             val credential = Serializer.moshi.adapter(CredentialCreationResponse::class.java)
                 .fromJson(created.registrationResponseJson)!!
-            val nonce = withContext(Dispatchers.IO) {
+            // The passkey exists by now. Without NonCancellable, a cancel that lands before this
+            // block starts would skip the call and leave the user with a passkey the server does
+            // not know.
+            val nonce = withContext(NonCancellable + Dispatchers.IO) {
                 api.registerWebAuthnFinishWithTransaction(
                     appId, RegisterWebAuthnFinishWithTransactionRequest(start.handshake.id, credential, transactionId)
                 )
             }
-            return nonce.nonce
-        } catch (e: Exception) {
-            throw RegisterException.convert(e)
+            nonce.nonce
         }
     }
 
     /**
      * transactionId may be null; the start and finish requests then both carry a null transaction
-     * id.
+     * id. Can be cancelled at every step, because an assertion that is never posted leaves nothing
+     * behind on the device.
      */
     suspend fun authenticate(transactionId: String?, activity: Activity, appId: String): String? {
-        try {
+        // The same ending as in register, but failures become AuthenticateException's types.
+        return ceremony({ AuthenticateException.convert(it) }) {
             val api = TransactionsApi()
             val start = withContext(Dispatchers.IO) {
                 api.authenticateWebAuthnStartWithTransaction(appId, AuthenticateWebAuthnStartWithTransactionRequest(transactionId))
@@ -93,10 +106,27 @@
                     appId, AuthenticateWebAuthnFinishWithTransactionRequest(start.handshake.id, assertion, transactionId)
                 )
             }
-            return nonce.nonce
-        } catch (e: Exception) {
-            // The same conversion as in register, but into AuthenticateException's types.
-            throw AuthenticateException.convert(e)
+            nonce.nonce
         }
     }
+
+    /**
+     * Runs the steps of one ceremony and decides how it ends. A cancelled caller gets its own
+     * cancellation back, whatever the steps returned or threw. While the caller is active, every
+     * exception goes through convert.
+     */
+    private suspend fun <T> ceremony(convert: (Exception) -> Throwable, steps: suspend () -> T): T {
+        val result = try {
+            steps()
+        } catch (e: Exception) {
+            // The job is asked, not the type of e: a step may fail in another way after a cancel,
+            // and a CancellationException under an active caller is a failure of that step.
+            currentCoroutineContext().ensureActive()
+            throw convert(e)
+        }
+        // withContext notices a cancel on its way back only if it switched dispatcher, so a caller
+        // already on Dispatchers.IO needs this check.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
